When code 10004 arrives while there is no top fragment, or the top fragment has no tag, VIP-enabled users get the discount dialog, as if they were on a party or cp live page. They should get the VIP dialog there, because only those two pages are meant to be excluded. GIFT_BOX payments must keep the discount dialog.

For code 10004 the handler first checks that VIP is enabled and that the payment event is not GIFT_BOX, and then it looks at the top fragment. Both page flags, isReallyLivePage and isNotCpPage, start as false and are only assigned inside a let on the tag. If getTopFragment() returns null, or the fragment's tag is null, the let never runs. A missing tag therefore has the same effect as a tag that matches an excluded page, and the call falls through to /pay/showDiscountDialog.

The two prefix tests exist to exclude the NorviTraFragment and CpLiveFragment pages, and a missing tag identifies neither of them. I can express that by comparing the nullable result of startsWith with true: the flag is false only when the prefix really matches. Changing the initial values to true would give the same result, but it would keep mutable flags whose defaults carry the decision, and that is how this case went wrong. I keep the flag names and the nested conditions, so the VIP and GIFT_BOX conditions are not touched.

Take a VIP-enabled user with an event other than GIFT_BOX and no top fragment. Today isReallyLivePage stays false and the discount dialog opens. With the new expressions both flags are true, so /pay/showVipDialog opens and the function returns. With a tag that starts with the full CpLiveFragment name, isReallyLivePage is true and isNotCpPage is false both before and after, so the discount dialog still opens.

The comment above the branch says that having no top fragment leads to the discount dialog, so it has to change with the behaviour. ApiClient posts handleResponse to the main looper, so the top fragment is read when the posted call runs, and it may be gone by then. A test should cover a null fragment, a null tag, each of the two excluded prefixes and an unrelated tag, plus a null fragment with GIFT_BOX, which must still give the discount dialog.

@@ -40,21 +40,17 @@
 
             10004 -> {
                 // The VIP dialog needs three things: VIP enabled, a payment event other than
-                // GIFT_BOX, and a top fragment whose tag starts with neither the NorviTraFragment
-                // nor the CpLiveFragment name. Any other case falls through to the discount
+                // GIFT_BOX, and a top fragment tag that does not start with the NorviTraFragment
+                // or the CpLiveFragment name. Any other case falls through to the discount
                 // dialog. For example, a top tag starting with the CpLiveFragment name gives the
-                // discount dialog. With no top fragment, both flags stay false, which also gives
-                // the discount dialog.
+                // discount dialog. With no top fragment, or one without a tag, the user is on
+                // neither page, so the VIP dialog is still allowed.
                 if (UserManager.getInstance().getUserInfo().isVipEnable() && PaymentTracker.getEvent() != SceneAction.GIFT_BOX.value) {
-                    var isReallyLivePage = false
-                    DefaultNavigator.getTopFragment()?.tag?.let {
-                        isReallyLivePage = !it.startsWith("com.zaldanor.evbero.party.NorviTraFragment")
-                    }
+                    val isReallyLivePage = DefaultNavigator.getTopFragment()?.tag
+                        ?.startsWith("com.zaldanor.evbero.party.NorviTraFragment") != true
                     if (isReallyLivePage) {
-                        var isNotCpPage = false
-                        DefaultNavigator.getTopFragment()?.tag?.let {
-                            isNotCpPage = !it.startsWith("com.zaldanor.evbero.cp.CpLiveFragment")
-                        }
+                        val isNotCpPage = DefaultNavigator.getTopFragment()?.tag
+                            ?.startsWith("com.zaldanor.evbero.cp.CpLiveFragment") != true
                         if (isNotCpPage) {
                             //去开vip弹窗
                             Router.build("/pay/showVipDialog").navigate()
